When a saved arena file is broken, startup goes wrong in ways nobody can see. An unknown direction text throws and stops every arena listed after it from loading. A world that isn't loaded yields an arena with no world, which fails later on save. A missing file or key is skipped silently or read as zero. Team files also keep stale entries after an arena loses teams.

Each bad arena should be skipped with a warning that gives the reason, and the others should still load. A short summary should say how many arenas loaded. Saved team lists should match the arena exactly.

Today LoadSaves reads the games list from data.yml and calls LoadGame for each name in a plain loop, with nothing around the call. LoadGame trusts the file it opens. It looks up the world with Bukkit.getWorld on whatever string sits under game.world. It reads every coordinate with getDouble and every setting with getInt, and it converts game.direction with GameManager.GameDirection.valueOf. The existing comment already says valueOf throws IllegalArgumentException for text that is not a constant. Nothing catches that exception, so it leaves LoadGame, then LoadSaves, then the constructor. Every arena listed after the broken one stays unloaded. Since TheBridge assigns the result of new GamesLoading(this) to gamesLoader, that field probably stays unset as well, and the rest of the plugin has nothing to work with.

The other failure modes are quieter. Bukkit.getWorld returns null for a world that is not loaded, so the arena is built with Locations whose world is null and goes into gamesList anyway. The trouble shows up later. SaveGame calls game.gameCenterLocation.getWorld().getName(), and the try block there catches only IOException. The resulting NullPointerException therefore escapes SaveGame and stops SaveSaves partway through its loop. Missing numeric keys are read as 0 by getInt and getDouble, so a truncated file loads as an arena sitting at the origin with a zero-height bridge. A name whose file does not exist is dropped with no message at all; the comment in LoadSaves even says so.

Teams have their own defect. LoadGame counts the keys under game.teams and reads team1 up to teamN. With keys team1 and team3, it reads team1 and then team2. team2 does not exist, so getInt returns 0 and a team with colour 0 is invented, while team3 is never read. SaveGame makes this easier to hit. It loads the existing file before writing, which keeps every key it does not overwrite, and then writes only team1 to teamN for the current teams. An arena saved with three teams and later with two keeps a stale team3 on disk, and the next load brings it back as a third team.

My approach is to check the file before any Game is built. A private method takes the loaded FileConfiguration and returns either null or a short description of the first problem it finds. It checks that game.world is present and names a loaded world. It checks that each of x, y and z under center, pit, spawn and respawn holds a number. It checks that game.bridge.size.y, game.bridge.border, game.border and game.team.max-players are numbers. It checks that game.direction equals the name() of one of GameManager.GameDirection.values(). Finally it checks that team1 through teamN all exist as numbers, where N is the key count of game.teams.

For numbers I use instanceof Number on dataFile.get rather than isInt or isDouble. SaveGame writes centre and pit as block coordinates, which YAML reads back as Integer, and writes spawn and respawn as doubles. A type-specific check would reject one group or the other. Number accepts both, and getInt and getDouble already convert either kind.

I considered catching IllegalArgumentException around valueOf and leaving the rest alone. That fixes only the loud failure. The null world would still poison SaveGame, and the zero defaults would still produce silent nonsense arenas. Checking up front also lets each message name the exact key, which is what someone editing the file by hand needs. I also considered reading teams by iterating the actual key names instead of counting. That would quietly renumber a file with gaps and still hide the mistake, so I report gaps instead. The stored layout stays exactly the same.

LoadGame now returns a boolean: true once the arena is in gamesList, false when it was skipped. The only caller I expect is LoadSaves in the same class, and it is package-private. Any existing call written as a statement still compiles, because a boolean result can be ignored. The missing-file case moves after the end of the existing if, with a warning that gives the path. The validation failure returns false before a Game is created, so nothing half-built reaches gamesList.

In LoadSaves, each LoadGame call is wrapped in a catch for RuntimeException. This covers anything the checks do not foresee, for example something GameManager.GetBorderMax might throw for odd values, so such a failure only costs the one arena. Skipped names are collected in a list. After the loop there is an info line of the form "Loaded X of Y arenas." when the games list was not empty. If anything was skipped, a warning joins the skipped names with ", " and asks for the files to be fixed and the server restarted. ArrayList needs an import; String.join is in the standard library.

For saving, SaveGame sets game.teams to null before writing the teams. The section then holds exactly team1 to teamN for the current team list. The comment about loading the existing file first now has to say that teams are the exception. When an arena has no teams, the section disappears entirely. LoadGame already handles a null section by adding no teams, so that case stays consistent.

First example: data.yml lists Sky, Lava and Ice, and Sky's file has game.direction set to NORTHH. Today valueOf throws on Sky, so Lava and Ice never load and the constructor fails. With the checks, the log shows "Arena Sky skipped: game.direction NORTHH is not a valid direction", Lava and Ice load, and the summary reads "Loaded 2 of 3 arenas." followed by the skipped list containing Sky.

Second example: Ice has teams team1: 4 and team3: 11. Today it loads two teams with colours 4 and 0. With the checks it is skipped with "game.teams.team2 is missing or not a number, team numbering must start at 1 without gaps". Likewise, an arena whose world is not loaded is skipped with "world <name> is not loaded". It no longer reaches gamesList, so it can no longer break SaveSaves with a null world.

A skipped arena is absent from gamesList, just as a missing-file arena is today. Code elsewhere that rewrites the games list from gamesList keys probably drops it from data.yml on shutdown. Its own file stays untouched, so fixing the file and adding the name back restores it. That behaviour is unchanged from today, and I leave it alone.

Several comments become false and need mending. The LoadSaves comment about silent skipping, the valueOf comment, and the team-numbering comment in LoadGame are rewritten to describe the checks. The world comment now notes that the world was verified before the Locations are built.

Tests should cover the following. A file written by SaveGame for a normal arena loads exactly as before. A file missing each required key is skipped with that key's path in the message, and the arenas after it still load. An unknown direction and an unloaded world are each skipped. Team keys with a gap are rejected. Saving an arena after removing a team leaves no team key beyond the new count, and reloading that file gives the same number of teams. A listed name without a file produces the missing-file warning and counts as skipped in the summary.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvinix.plugin.thebridge.TheBridge;
@@ -52,11 +53,28 @@
         else {
             StartMysql();
         }
-        // Each name is loaded on its own; a name whose file does not exist is skipped by LoadGame
-        // without any message.
+        // Each name is loaded on its own; an arena whose file is missing, incomplete or invalid is
+        // skipped with a warning naming the reason, and the remaining arenas are still loaded.
         List<String> gamesSavedNames = config.getStringList("games");
+        List<String> skippedGames = new ArrayList<>();
         for (String gameName : gamesSavedNames) {
-            LoadGame(gameName);
+            boolean loaded;
+            try {
+                loaded = LoadGame(gameName);
+            } catch (RuntimeException e) {
+                // Anything the checks in LoadGame did not foresee still only costs this arena.
+                main.getLogger().warning("Arena " + gameName + " could not be loaded: " + e);
+                e.printStackTrace();
+                loaded = false;
+            }
+            if (!loaded)
+                skippedGames.add(gameName);
+        }
+        if (!gamesSavedNames.isEmpty()) {
+            main.getLogger().info("Loaded " + (gamesSavedNames.size() - skippedGames.size()) + " of " + gamesSavedNames.size() + " arenas.");
+        }
+        if (!skippedGames.isEmpty()) {
+            main.getLogger().warning("Skipped arenas: " + String.join(", ", skippedGames) + ". Fix their files and restart to load them.");
         }
     }
 
@@ -98,13 +116,22 @@
         }
     }
 
-    void LoadGame(String name) {
+    // Returns true when the arena was loaded into gamesList and false when it was skipped; the
+    // reason for skipping is logged as a warning.
+    boolean LoadGame(String name) {
 
         File loadFile = new File(main.getDataFolder() + "/data/games/" + name + ".yml");
         if (loadFile.exists()) {
             FileConfiguration dataFile = YamlConfiguration.loadConfiguration(loadFile);
-            // The world is looked up by name among the loaded worlds, so it has to be loaded
-            // before this runs for the locations below to carry it.
+            // Every key read below is checked first, so a broken file is reported and skipped
+            // instead of loading with zeroes or throwing halfway through.
+            String problem = FindGameFileProblem(dataFile);
+            if (problem != null) {
+                main.getLogger().warning("Arena " + name + " skipped: " + problem);
+                return false;
+            }
+            // The world is looked up by name among the loaded worlds; the check above made sure it
+            // is loaded, so the locations below carry it.
             Game game = new Game();
             //World
             World gameWorld = Bukkit.getWorld(dataFile.getString("game.world"));
@@ -118,8 +145,8 @@
             Location pit = new Location(gameWorld, dataFile.getDouble("game.pit.x"), dataFile.getDouble("game.pit.y"), dataFile.getDouble("game.pit.z"));
             Location spawn = new Location(gameWorld, dataFile.getDouble("game.spawn.x"), dataFile.getDouble("game.spawn.y"), dataFile.getDouble("game.spawn.z"));
             Location respawn = new Location(gameWorld, dataFile.getDouble("game.respawn.x"), dataFile.getDouble("game.respawn.y"), dataFile.getDouble("game.respawn.z"));
-            // valueOf throws IllegalArgumentException if the stored text is not a GameDirection
-            // constant; SaveGame writes name(), which round-trips.
+            // The stored text was checked against the GameDirection constants above; SaveGame
+            // writes name(), which round-trips.
             game.gameDirection = GameManager.GameDirection.valueOf(dataFile.getString("game.direction"));
             game.edge = dataFile.getInt("game.bridge.border");
             game.borderMargin = dataFile.getInt("game.border");
@@ -131,8 +158,8 @@
             //Teams
             game.maxPlayersPerTeam = dataFile.getInt("game.team.max-players");
             // Teams are stored as game.teams.team1, team2 and so on, and the loop reads as many as
-            // there are keys, so numbering must start at 1 with no gaps, e.g. three keys read
-            // team1 to team3.
+            // there are keys; the check above rejects numbering that does not start at 1 or has
+            // gaps, e.g. keys team1 and team3 are reported instead of read as team1 and team2.
             ConfigurationSection section = dataFile.getConfigurationSection("game.teams");
             if (section != null) {
                 for (int i = 0; i < section.getKeys(false).size(); i++) {
@@ -152,7 +179,59 @@
             game.gameBorderMin = new Location(game.gameCenterLocation.getWorld(), v2.getX(), v2.getY(), v2.getZ());
             //Add game to games list
             main.gamesList.put(name, game);
-        }
+            return true;
+        }
+        main.getLogger().warning("Arena " + name + " is listed in data.yml but " + loadFile.getPath() + " does not exist.");
+        return false;
+    }
+
+    // Returns a description of the first problem found in an arena file, or null when every key
+    // LoadGame reads is present and usable.
+    private String FindGameFileProblem(FileConfiguration dataFile) {
+        //World
+        String worldName = dataFile.getString("game.world");
+        if (worldName == null || worldName.isEmpty())
+            return "game.world is missing";
+        if (Bukkit.getWorld(worldName) == null)
+            return "world " + worldName + " is not loaded";
+        //Locations, written either as block coordinates or as exact values
+        for (String location : new String[]{"center", "pit", "spawn", "respawn"}) {
+            for (String axis : new String[]{"x", "y", "z"}) {
+                String path = "game." + location + "." + axis;
+                if (!(dataFile.get(path) instanceof Number))
+                    return path + " is missing or not a number";
+            }
+        }
+        //Settings
+        for (String path : new String[]{"game.bridge.size.y", "game.bridge.border", "game.border", "game.team.max-players"}) {
+            if (!(dataFile.get(path) instanceof Number))
+                return path + " is missing or not a number";
+        }
+        //Direction
+        String direction = dataFile.getString("game.direction");
+        if (direction == null)
+            return "game.direction is missing";
+        if (!IsGameDirection(direction))
+            return "game.direction " + direction + " is not a valid direction";
+        //Teams
+        ConfigurationSection section = dataFile.getConfigurationSection("game.teams");
+        if (section != null) {
+            int teamCount = section.getKeys(false).size();
+            for (int i = 0; i < teamCount; i++) {
+                String path = "game.teams.team" + (i + 1);
+                if (!(dataFile.get(path) instanceof Number))
+                    return path + " is missing or not a number, team numbering must start at 1 without gaps";
+            }
+        }
+        return null;
+    }
+
+    private boolean IsGameDirection(String text) {
+        for (GameManager.GameDirection direction : GameManager.GameDirection.values()) {
+            if (direction.name().equals(text))
+                return true;
+        }
+        return false;
     }
 
     public void SaveGame(String name) {
@@ -170,7 +249,8 @@
                 }
                 saveFile = new File(main.getDataFolder(), "data/games/" + name + ".yml");
             }
-            // Loading the existing file first keeps any keys this method does not overwrite.
+            // Loading the existing file first keeps any keys this method does not overwrite; only
+            // the teams section is cleared and rewritten in full.
             FileConfiguration dataFile = YamlConfiguration.loadConfiguration(saveFile);
             try {
 
@@ -193,6 +273,9 @@
                 dataFile.set("game.direction", game.gameDirection.name());
                 dataFile.set("game.border", game.borderMargin);
                 dataFile.set("game.team.max-players", game.maxPlayersPerTeam);
+                // Old team entries are cleared first, so an arena that lost teams does not keep
+                // stale keys that LoadGame would read back as extra teams.
+                dataFile.set("game.teams", null);
                 // Team at index i is written as team(i + 1), the numbering LoadGame expects.
                 for (int i = 0; i < game.teams.size(); i++) {
                     dataFile.set("game.teams.team" + (i + 1),game.teams.get(i).color);
